The "remove translations" action in the sequence viewer only acts on the first chosen sequence. When several sequences are selected and the action is invoked, everything after the first is silently ignored. If the first entry is not a rich sequence, nothing happens at all, even when later entries could be handled. Users expect the action to clear translations from every sequence they picked, as they would for any other multi-selection command. Picking the same sequence twice should not cause its translations to be removed twice. Empty selections should stay harmless.

Today `performSeqAction` starts with a guard that returns early when `seqs` is empty or when `seqs[0]` is not a `RichSequence`. It then casts `seqs[0]`, unwraps it if it is a `SelectionSequence`, builds a location, and calls `Translatable.Tools.untranslateSequence` once. The rest of the array is never looked at. The comment above the guard says this plainly: "Only the first sequence is used." That is the gap. The viewer hands the action an array, so the user can pick several sequences. The action then treats the array as if it could only ever hold one.

There are two visible effects. With two translatable plain sequences A (length 300) and B (length 120), the current code untranslates A over 1..300 and leaves B untouched. With an array of a non-rich sequence followed by A, the guard fails on the first element and returns, so even A is left as it was.

The per-sequence logic is already sound: unwrap a selection to its parent and its selection location, or cover a plain sequence from 1 to its length with rank 0, then skip parents that are null or not `Translatable`. So I keep that body intact and lift it into a private helper that takes one `RichSequence`. `performSeqAction` then loops over the array and calls the helper for each rich element. This is less invasive than rewriting the body around an index variable. The helper keeps the same local names, `relLoc` and `baseSeq`, so the unwrapping and the final `untranslateSequence` call stay exactly as they are. The only change inside is that `baseSeq` starts from the parameter instead of `seqs[0]`.

Non-rich elements are passed over instead of ending the action, since one unusable entry should not block the others. Null elements fall out naturally, because `instanceof` is false for null. An empty array means the loop never runs, so that case stays a no-op as before.

I also guard against the same sequence object appearing more than once in the array. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity, not `equals`, is the right test here. Two distinct selection views on the same parent cover different ranges and must both be processed, and rich sequence equality may well be based on name or content rather than on the object. The set is typed explicitly, without the diamond operator, so it fits the older style of the surrounding code. This needs three `java.util` imports next to the existing `Logger` import.

I considered having the helper skip a selection whose parent was already untranslated as a whole. That would mean tracking which parents were fully covered and reasoning about overlapping locations, which belongs inside `untranslateSequence` rather than here. A second untranslation of an already cleared range is probably a no-op anyway. So I only dedupe identical entries.

Comments need mending. The class header speaks of "the chosen sequence" and now says each chosen sequence. The guard comment is replaced by one describing the loop, the skipping and the dedupe. The trailing comment about null or non-`Translatable` parents stays true, and I extend it to note that the other sequences are still handled by the loop. Callers keep working. The drop-down action refers to the class only by its `Class` object. The viewer jobs test performs the action on a tab by referring to its `Class` object. `getName`, `mode` and `getMinLength` are untouched.

A test should pin down four cases. Two plain translatable sequences must both lose their translations over their full lengths. A non-rich first element must not stop a later rich one from being processed. The same sequence object passed twice must lead to exactly one `untranslateSequence` call. Two selection views on one parent with different ranges must each be untranslated over their own selection locations.

@@ -1,10 +1,13 @@
 /*
- * Action that removes translations from a nucleotide sequence. It resolves the chosen sequence to
+ * Action that removes translations from nucleotide sequences. It resolves each chosen sequence to
  * a base sequence and a location, then passes both to Translatable.Tools.untranslateSequence. Its
  * enablement check is inherited from ViewerDNAAction.
  */
 package org.taldavik.modules.seqviewer.actions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.mellavio.modules.biocore.sequences.SelectionSequence;
@@ -41,13 +44,25 @@
 
     @Override
     protected void performSeqAction(Node node, Sequence[] seqs, boolean fromPopup) {
-        // Only the first sequence is used. An empty array, or a first element that is not a
-        // RichSequence, ends the action with no change.
-        if (seqs.length == 0 || !(seqs[0] instanceof RichSequence)) {
-            return;
+        // Every chosen sequence is handled in turn. An element that is not a RichSequence is
+        // passed over, and an empty array ends the action with no change. The same sequence
+        // object chosen more than once is only untranslated the first time.
+        Set<Sequence> done = Collections.newSetFromMap(new IdentityHashMap<Sequence, Boolean>());
+        for (Sequence seq : seqs) {
+            if (seq instanceof RichSequence && done.add(seq)) {
+                untranslate((RichSequence) seq);
+            }
         }
+    }
+
+    /**
+     * Removes the translations covered by one chosen sequence.
+     *
+     * @param seq the chosen sequence, either a plain sequence or a selection view on a parent
+     */
+    private void untranslate(RichSequence seq) {
         RichLocation relLoc;
-        RichSequence baseSeq = (RichSequence) seqs[0];
+        RichSequence baseSeq = seq;
         // A selection view is unwrapped, so the untranslation applies to its parent sequence over
         // the selected range.
         if (baseSeq instanceof SelectionSequence) {
@@ -59,7 +74,8 @@
             relLoc = new SimpleRichLocation(new SimplePosition(1),
                 new SimplePosition(baseSeq.length()),0);
         }
-        // A parent that is null or not Translatable is skipped without notice.
+        // A parent that is null or not Translatable is skipped without notice; the other chosen
+        // sequences are still handled by the caller's loop.
         if (baseSeq != null && baseSeq instanceof Translatable) {
             Translatable.Tools.untranslateSequence((Translatable) baseSeq,
                 relLoc, null);
